The proxy tests only ever look at a single answer. The helper that reads what reached Unity insists on exactly one log entry, so no case can check that a proxy reused for several answers sends one message per answer, in call order, each with its own data. No case sends an error answer that still carries a graph object and cargo. The success case also never confirms that params hold nothing beyond graphObject and cargo. The tests should cover these situations, because Unity-side handlers rely on each message being complete and arriving in the right order.

Today every assertion on the Unity side goes through onlyMessageToUnity. It reads the log entries for UnityPlayer.TAG, asserts that there is exactly one, checks that it starts with "GalnofenBridge.OnNativeMessage: " and parses the rest as JSON. That suits the two existing cases, since each sends one answer. It also means the suite has no way to state anything about a second answer. The proxy is constructed once per group and handler, so it is probably called more than once over a game session. If two answers were merged, reordered or dropped, nothing here would notice.

I want a helper that reads an expected number of messages and returns them all, in log order, with the same prefix check applied to each. onlyMessageToUnity then becomes a thin call to that helper with a count of one, taking the first element. That keeps the two existing tests as they are, and the "more than one entry" guard keeps its meaning, because the count assertion is still exact. I prefer this to a second, copied parsing routine. One place should decide how a log line becomes a message, or the prefix check could drift between the two.

The returned list needs java.util.ArrayList, so that import joins the existing java.util ones. I keep explicit type arguments instead of the diamond, to match the Collections.<String, Object>singletonMap style already in the file.

The new ordering case uses one proxy for "group-7" and "FriendsHandler" and answers twice. The first answer has a graph object {"id":"100"} and cargo {"page":1}. The second has {"id":"200"} and {"page":2}. Both pass a null exception. Under the present helper this scenario could only fail at the size check, since there are two entries and not one. Under the new helper I ask for two messages and check that the first params carry id "100" and page 1 and the second carry id "200" and page 2. I also check that the second message still names objectGroupId "group-7". That pins both the one-message-per-answer rule and the order. ShadowLog keeps entries in the order they were logged, so index 0 is the earlier call.

The second gap is an error answer that still has data. The existing error case passes a null graph object and a null cargo, so it cannot show whether the graph object and cargo survive next to the error fields. The new case passes singletonMap("name", "Ana"), cargo {"page":3} and a FacebookApiException(500, "Server busy", "OAuthException", 2). The existing case already shows that an exception contributes message plus requestStatusCode, errorMessage, errorType and errorCode. So with a non-null graph object and cargo I expect graphObject.name "Ana", cargo.page 3, requestStatusCode 500, errorMessage "Server busy", errorType "OAuthException", errorCode 2, and seven keys in total. If the proxy swapped the graph object for an empty object whenever an exception was present, the name lookup would fail. If it dropped the cargo, the page lookup would fail.

The success case is loosely bounded. It asserts that errorCode is absent but would accept any other stray key. The comment on the error case counts graphObject, cargo and five error values as seven, so without an exception params should hold exactly two keys. I add assertEquals(2, params.length()) next to the existing assertFalse and keep that check. I also reword the comment so it states that only graphObject and cargo are present. This tightens the case without loosening anything.

A few edge cases stay out on purpose. I do not assert anything about the message key beyond what the existing test does, because the new error uses distinct text and I do not want to depend on how the exception builds its own message. The new error case therefore leaves "message" to the count of seven. I also do not test a non-null graph object with a null cargo under an exception. The existing case already covers cargo as JSON null, and the new one covers both present, which between them describe how the cargo is handled.

The class header says one answer becomes exactly one message. The helper still enforces that for single answers, so the header remains true. The comment about more than one entry stays with the call in onlyMessageToUnity, where the count of one still gives it meaning.

What the suite pins down afterwards is this. Each answer produces exactly one message, and messages arrive in call order. Data and error fields travel together. A success answer carries exactly graphObject and cargo in params. None of the existing assertions is dropped or weakened, and both existing tests still go through onlyMessageToUnity with the same checks.

@@ -14,6 +14,7 @@
 
 import galnofen.android.facebook.exception.FacebookApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +31,21 @@
    */
   private static final String PREFIX = "GalnofenBridge.OnNativeMessage: ";
 
+  /** Returns the messages sent to Unity, in the order they were sent, after checking their count. */
+  private static List<JSONObject> messagesToUnity(int expected) throws Exception {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    assertEquals(expected, logs.size());
+    List<JSONObject> messages = new ArrayList<JSONObject>();
+    for (ShadowLog.LogItem log : logs) {
+      assertEquals(PREFIX, log.msg.substring(0, PREFIX.length()));
+      messages.add(new JSONObject(log.msg.substring(PREFIX.length())));
+    }
+    return messages;
+  }
+
   private static JSONObject onlyMessageToUnity() throws Exception {
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
     // More than one entry would mean the proxy sent more than one message for a single answer.
-    assertEquals(1, logs.size());
-    assertEquals(PREFIX, logs.get(0).msg.substring(0, PREFIX.length()));
-    return new JSONObject(logs.get(0).msg.substring(PREFIX.length()));
+    return messagesToUnity(1).get(0);
   }
 
   @Test
@@ -53,8 +63,28 @@
     JSONObject params = message.getJSONObject("params");
     assertEquals("Ana", params.getJSONObject("graphObject").getString("name"));
     assertEquals(2, params.getJSONObject("cargo").getInt("page"));
-    // With no exception, no error fields are added to params.
+    // With no exception, no error fields are added: params hold only graphObject and cargo.
     assertFalse(params.has("errorCode"));
+    assertEquals(2, params.length());
+  }
+
+  @Test
+  public void eachAnswerSendsItsOwnMessageInOrder() throws Exception {
+    FacebookApiCallbackProxy proxy = new FacebookApiCallbackProxy("group-7", "FriendsHandler");
+    // One proxy may serve several answers; each must reach Unity separately and in call order.
+    proxy.onFacebookApiRespond(Collections.<String, Object>singletonMap("id", "100"),
+        new JSONObject("{\"page\":1}"), null);
+    proxy.onFacebookApiRespond(Collections.<String, Object>singletonMap("id", "200"),
+        new JSONObject("{\"page\":2}"), null);
+
+    List<JSONObject> messages = messagesToUnity(2);
+    JSONObject first = messages.get(0).getJSONObject("params");
+    JSONObject second = messages.get(1).getJSONObject("params");
+    assertEquals("100", first.getJSONObject("graphObject").getString("id"));
+    assertEquals(1, first.getJSONObject("cargo").getInt("page"));
+    assertEquals("200", second.getJSONObject("graphObject").getString("id"));
+    assertEquals(2, second.getJSONObject("cargo").getInt("page"));
+    assertEquals("group-7", messages.get(1).getString("objectGroupId"));
   }
 
   @Test
@@ -77,4 +107,21 @@
     // (requestStatusCode, errorMessage, errorType, errorCode).
     assertEquals(7, params.length());
   }
+
+  @Test
+  public void exceptionKeepsGraphObjectAndCargo() throws Exception {
+    // An error answer may still carry data; it must reach Unity next to the error fields.
+    new FacebookApiCallbackProxy("g", "H").onFacebookApiRespond(
+        Collections.<String, Object>singletonMap("name", "Ana"), new JSONObject("{\"page\":3}"),
+        new FacebookApiException(500, "Server busy", "OAuthException", 2));
+
+    JSONObject params = onlyMessageToUnity().getJSONObject("params");
+    assertEquals("Ana", params.getJSONObject("graphObject").getString("name"));
+    assertEquals(3, params.getJSONObject("cargo").getInt("page"));
+    assertEquals(500, params.getInt("requestStatusCode"));
+    assertEquals("Server busy", params.getString("errorMessage"));
+    assertEquals("OAuthException", params.getString("errorType"));
+    assertEquals(2, params.getInt("errorCode"));
+    assertEquals(7, params.length());
+  }
 }
